Once a province is tapped on the city picker, its rows are replaced by that province's cities. From there, the only way back is to leave the screen. Both the title-bar back button and the system back close the activity, and in the login flow they also fire the login-button event. A user who tapped the wrong province has to reopen the screen to choose another.

While cities are listed, back should return to the province list. The title should name the chosen province. The screen should close only on back from the province list or after a city is chosen.

Today the whole picker lives in one LinearLayout, linear_city. initLayouts fills it with province rows. Each row carries a ProvinceOnClick that clears the container, stores the index in position and adds that province's city rows with CityOnClick handlers. The title stays "请选择省份和城市" throughout. Nothing records which of the two stages is on screen. onBackPressed therefore does the same thing in both stages: it posts 0 on "loginbtnstatus" when isLogin, pops the activity from ActivityManager and calls super, which finishes the screen. The title-bar left button routes through onBackPressed too. So the city stage is a dead end. Backing out throws the user off the screen, and in the first-login flow it also tells the previous screen to update its login button.

I want a small piece of state saying the container currently holds city rows. I name it showingCities and set it in ProvinceOnClick right after position is stored. onBackPressed checks it first. When it is set, a new helper clears it, empties linear_city, restores the original title and calls initLayouts again, then onBackPressed returns early. The "loginbtnstatus" post and the pop are skipped, because the screen is not being left. Reusing initLayouts is deliberate. It only appends province rows and reads the saved "mine_city" value afresh, so the highlight of the saved province comes back as it was on first open. The empty-PROVINCE dialog branch cannot trigger here, because the city stage can only be reached by tapping a province row.

I considered a second container or pushing a separate activity for cities. That would mean a new layout, or a new screen wired into ActivityManager and the EventBus tags. The existing code clearly prefers swapping rows in one container, and a flag plus a rebuild fits that with far less surface.

The city stage should also say which province it belongs to. ProvinceOnClick sets the title to PROVINCE.get(pos), and the helper puts "请选择省份和城市" back. This also helps when CITY is empty. The container is then left blank, and the title plus a working back are the only cues the user has.

Two existing callers of onBackPressed mean "close the screen now", not "step back". CityOnClick's non-login branch posts on "update" and then calls onBackPressed. With the flag still set, that call would fall back to the province list instead of closing. updateData's else branch does the same with morePos. Both must clear showingCities right before calling onBackPressed, so they keep closing exactly as today. The login branch of CityOnClick saves the choice to "mine_city", posts it on "uploadcity" and starts the next screen, and leaves this one on the stack. If the user returns from it, the city rows are still there and back goes to the provinces. I think that is the right behaviour.

The comment in initViews says the left button goes through onBackPressed "so the login event below still fires". That is no longer unconditionally true, so I reword it: the button steps back from cities to provinces the same way, and the event fires when the screen is actually left.

Take PROVINCE as ["A", "B"] and tap "B". position becomes 1, B's cities appear and the title reads "B". Pressing back now, with isLogin true, posts 0 on "loginbtnstatus", pops the activity and closes it. With the change, the container shows rows "A" and "B" again, the title is "请选择省份和城市", no event is posted and the activity stays. A second back behaves exactly as the old single back did. Outside login, tapping a city of "B" still posts "B\t<city>" on "update" and closes the screen, because the flag is cleared first.

A test should pin down four things. Back from the city stage rebuilds the province rows without posting "loginbtnstatus". A second back closes and posts it when isLogin. A city tap outside login still closes in one step. The title follows the stage.

@@ -65,6 +65,11 @@
      */
     private int position = 0, morePos = -1;
     boolean isOnclick = false;
+    /**
+     * True while linear_city holds a province's city rows rather than the province rows; back then
+     * returns to the provinces instead of closing the screen.
+     */
+    boolean showingCities = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +136,8 @@
 
     private void initViews() {
         // Only the left (back) button of the title bar is used; its click goes through
-        // onBackPressed, so the login event below still fires.
+        // onBackPressed, so it steps back from the city rows to the province rows the same way,
+        // and the login event below still fires when the screen is left.
         topview_select.setrightButtonVisibile(false);
         topview_select.setLeftButtonVisibile(true);
         // Draws a divider only between rows, not before the first or after the last.
@@ -220,12 +226,31 @@
             startActivity(intent);
         } else {
             EventBus.getDefault().post(ObdevoApplication.getInstance().PROVINCE.get(position) + "\t" + city.get(morePos), "update");
+            // The choice is made, so the screen closes rather than returning to the provinces.
+            showingCities = false;
             onBackPressed();
         }
+    }
+
+    /**
+     * Replaces the city rows with the province rows again and restores the title, so another
+     * province can be picked without leaving the screen.
+     */
+    private void backToProvinces() {
+        showingCities = false;
+        linear_city.removeAllViews();
+        topview_select.setTitleText("请选择省份和城市");
+        initLayouts();
     }
 
     @Override
     public void onBackPressed() {
+        // While a province's cities are shown, back only returns to the province rows; the login
+        // event and the pop below happen when the screen is actually left.
+        if (showingCities) {
+            backToProvinces();
+            return;
+        }
         // In the login flow the previous screen is told, through the "loginbtnstatus" tag, to
         // update its login button.
         if (isLogin)
@@ -259,6 +284,9 @@
             // Stored in the activity field so the city click can build the "province\tcity"
             // string.
             position = pos;
+            showingCities = true;
+            // The title names the chosen province while its cities are listed.
+            topview_select.setTitleText(ObdevoApplication.getInstance().PROVINCE.get(pos));
             // If no city data is loaded the container is simply left empty.
             if (ObdevoApplication.getInstance().CITY.size() != 0) {
                 // Arrays.asList wraps the array held in CITY, so city rows index directly into
@@ -316,6 +344,8 @@
                 // Outside the login flow nothing is saved here; subscribers to the "update" tag
                 // receive the choice before the screen closes.
                 EventBus.getDefault().post(ObdevoApplication.getInstance().PROVINCE.get(position) + "\t" + city.get(pos), "update");
+                // The choice is made, so the screen closes rather than returning to the provinces.
+                showingCities = false;
                 onBackPressed();
             }
         }
